The image bean holds its original size as two strings and its on-screen scale, width and height as three plain doubles, but nothing connects them. Every screen that shows an image has to parse the strings and do the proportion sums itself before tags can be placed correctly.

Let the bean work out its own on-screen size from the size it already holds, either filling a given width or staying within a given width and height, with proportions kept. If the size is missing or unusable, the caller should be told and the current values left alone. The JSON and parcel contents must not change.

The bean carries two descriptions of the same picture. MEDIA_HEIGHT and MEDIA_WIDTH are strings, and the comment above them tells callers to parse them before doing arithmetic. Further down sit scale, width and height as plain doubles, which start at zero and only mean something once somebody fills them. The bean has everything needed to get from the first group to the second, given a target width, yet it offers no way to do so.

The cost falls on the callers. NoteFriendView sets scale, width and height on the image bean one after another, and NoteDetailCellImageView multiplies each tag's position by getScale() while also parsing both size strings with Integer.parseInt. If the three doubles are set inconsistently, or not at all, tags land in the wrong place. With scale at its starting 0.0, a tag at x = 100 ends up at 0, in the corner.

I want one operation on the bean that sets the three values together. Filling a width is the obvious need, because that is what the friend view appears to do with the screen width. A limit on height belongs beside it: a tall picture scaled only by width can run well past the space it has. So I add fitToWidth(displayWidth) and fitInside(maxWidth, maxHeight), the first being the second with an unlimited height, so that there is only one piece of arithmetic to get right.

Take a picture with MEDIA_WIDTH "750" and MEDIA_HEIGHT "1000". Today the three doubles stay at 0.0 until a caller works them out and sets them. With the new code, fitToWidth(1080) gives a scale of 1.44, a width of 1080 and a height of 1440, and the tag at x = 100 belongs at 144. fitInside(1080, 1080) compares 1.44 for the width with 1.08 for the height, takes the smaller, and gives a scale of 1.08, a width of 810 and a height of 1080.

I could have stored only the scale and multiplied both sides by it. The trouble is rounding: dividing by the original width and multiplying by it again can come back a hair under the target, and a view that casts the result to int would then lose a pixel. Instead, the side that decides the scale is copied straight from the limit, and only the other side is computed, multiplying before dividing. Small pictures are enlarged as well as large ones reduced, since filling a width requires it; the comment on fitInside says so.

Bad input needs a clear answer. The three-argument constructor leaves both size strings null, so an image built that way has nothing to scale from. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or "750.0", so a small private helper turns all of those into 0. Any size that is not above zero then makes the call return false. I prefer a boolean to an exception here because a missing size comes from data, not from a programming mistake, and the screen can simply fall back to whatever it likes.

The limits get the same treatment. A zero, negative or NaN limit returns false, and writing the test as a negated "greater than zero" is what catches NaN. An infinite width is refused because together with an infinite height it would yield an infinite scale, whereas an infinite height is allowed and means no limit. All checks run before any assignment, so a false result never leaves the three fields half updated.

Naming matters more than usual in this class. The three doubles have no JSONField annotation and take their JSON keys from their getters, so a new public method starting with get would probably show up as an extra key in the output. Neither fitToWidth nor fitInside looks like a property, and the helper is private, so the serialized form keeps its present keys. The existing setters stay, and callers that compute their own values carry on as they do now.

I considered putting scale, width and height into the parcel too, so that a restored image would be ready to draw. I leave that alone: the display size depends on the screen doing the drawing, and the parcel already restores both size strings, which is enough to run the fit again. The comment on the parcel constructor should say so, because a restored bean otherwise looks complete while its scale is zero. The comments on the size strings, the doubles and the three-argument constructor also need to mention the new methods.

A test should pin down the two results above for the 750 by 1000 picture, plus a wide one such as 1000 by 500 inside 1080 by 1080, where the width decides and the height comes out at 540. It should also set known values through the setters, call fitInside with a null size, with "abc" and with a zero limit, and check that each returns false and that the known values survive.

@@ -30,8 +30,9 @@
 	@JSONField(name = "MEDIA_URL")
 	private String MEDIA_URL;
 	/**
-	 * Height and width come in as strings, unlike the double width and height fields below, so
-	 * callers must parse them before doing arithmetic.
+	 * Height and width come in as strings, unlike the double width and height fields below.
+	 * fitToWidth and fitInside parse them to work out a display size; callers doing any other
+	 * arithmetic must parse them first.
 	 */
 	@JSONField(name = "MEDIA_HEIGHT")
 	private String MEDIA_HEIGHT;
@@ -39,8 +40,10 @@
 	private String MEDIA_WIDTH;
 
 	/**
-	 * These three doubles have no JSONField annotation, so any JSON key they get follows
-	 * fastjson's default naming from their getters.
+	 * The size the image is shown at, and the factor from its original size to that one. Set
+	 * them together through fitToWidth or fitInside, or one by one through the setters. These
+	 * three doubles have no JSONField annotation, so any JSON key they get follows fastjson's
+	 * default naming from their getters.
 	 */
 	private double scale;
 	private double width;
@@ -125,6 +128,51 @@
 
 	public void setHeight(double height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets scale, width and height so that the image fills displayWidth and keeps its
+	 * proportions, however tall that makes it. Returns false in the same cases as fitInside.
+	 */
+	public boolean fitToWidth(double displayWidth) {
+		return fitInside(displayWidth, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Sets scale, width and height to the largest size that keeps the image's proportions and
+	 * stays within both limits, enlarging small images. Only maxHeight may be infinite. Returns
+	 * false and leaves the three fields alone when a limit is unusable or when either size
+	 * string is not a positive whole number.
+	 */
+	public boolean fitInside(double maxWidth, double maxHeight) {
+		int mediaWidth = parseSize(MEDIA_WIDTH);
+		int mediaHeight = parseSize(MEDIA_HEIGHT);
+		if (mediaWidth <= 0 || mediaHeight <= 0) {
+			return false;
+		}
+		if (!(maxWidth > 0) || Double.isInfinite(maxWidth) || !(maxHeight > 0)) {
+			return false;
+		}
+		double widthScale = maxWidth / mediaWidth;
+		double heightScale = maxHeight / mediaHeight;
+		if (widthScale <= heightScale) {
+			scale = widthScale;
+			width = maxWidth;
+			height = mediaHeight * maxWidth / mediaWidth;
+		} else {
+			scale = heightScale;
+			width = mediaWidth * maxHeight / mediaHeight;
+			height = maxHeight;
+		}
+		return true;
+	}
+
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -154,7 +202,7 @@
 	
 	/**
 	 * Builds an image from its tags, id and URL. USER_ID, the media type and the size strings stay
-	 * null.
+	 * null, so fitToWidth and fitInside return false until both size strings are set.
 	 */
 	public ReleaseImageBean(List<ReleaseTagBean> ADDED_SOCIAL_MEDIA_TAG_LIST,
 			int ID, String MEDIA_URL) {
@@ -166,6 +214,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them, starting with the tag list.
+	 * scale, width and height are not in the parcel and start at zero again; the size strings
+	 * are, so fitToWidth or fitInside can be called on the restored image.
 	 */
 	protected ReleaseImageBean(Parcel in) {
 		this.ADDED_SOCIAL_MEDIA_TAG_LIST = in
